The phone sign-up dialog handles submission badly. Tapping register locks the button for a fixed delay even when the input is rejected locally. The user fixes a typo, taps again, and nothing happens. A slow request can also outlive that delay, so a second tap sends a second registration. A failed request or code request only goes to the log, so the user gets no feedback.

The register button should be locked exactly while a registration request is in flight. Rejected input should point the user at the field to fix. Failures of both requests should be shown to the user.

Today the register branch of onClick sets isNetwork to true and calls startTimer before it calls doRegister. The timer is a one-shot java.util.Timer that clears the flag after MyTimer.getTimer() milliseconds. doRegister then reads the three fields and checks them with isMobileNO, isPhoenCode and isPassword. Only then does it show the HUD and call PDRegistByPhone. The lock is therefore tied to the click, not to the request. The existing comment in onClick even says so: a click with bad input still blocks further register clicks for the whole timer window.

That causes two separate problems. First, with bad input the user sees the error toast, corrects the field and taps again, and the tap is silently dropped because isNetwork is still true. Second, with good input the lock lasts a fixed time no matter how long the request takes. If the request outlives MyTimer.getTimer(), the timer clears the flag while the request is still pending, and the next tap sends a second registration for the same phone and code. The flag is also written from the timer's own thread while the click handler reads it on the UI thread, and nothing makes that write visible in any particular order.

The failure paths are silent as well. The register onFailed only logs and hides the HUD, and its own comment notes that the user sees no toast. The get-code onFailed logs, cancels the countdown and calls onFinish, which resets the button text, but it never says why. From the user's side, a failed registration just makes the spinner vanish.

The simplest correct shape is to tie the lock to the request lifecycle. Validation runs first and takes no lock. The lock is taken right before showHud and PDRegistByPhone. It is released in onSuccess, in onFailed, and in the synchronous exception path in onClick. Both callbacks that follow showHud already end in hideHud, so the lock release sits next to those calls.

I also want the register button's enabled state to show the lock. Otherwise the user cannot tell why taps do nothing. I will put one private helper in charge of both: it sets isNetwork and calls regist.setEnabled with the opposite value. Having a single place keeps the flag and the button from drifting apart. The helper checks regist for null, because onDestroy nulls the views and a reply can still arrive afterwards. The get-code failure callback already accounts for that case with its mCountTime null check.

Another option is to keep the timer and simply call startTimer after validation. That fixes the first problem but not the second: the delay still has nothing to do with how long the request takes. So the register flow stops calling startTimer. The method is public, though, and something outside this class may call it, so I keep it unchanged. Only its comment changes, to say the register flow no longer uses it. The MyTimer import stays because startTimer still needs it.

The catch block in onClick needs more care now. Under the new order, an exception thrown synchronously by PDRegistByPhone can arrive after the lock is taken and the HUD is shown. The catch therefore hides the HUD and releases the lock before showing the existing connect-error toast. If the exception is thrown earlier, during validation, neither was set. Hiding a HUD that is not showing is probably harmless in PDProgressHelper, but that still has to be checked.

For validation I move the three checks into a helper that returns a boolean. The order stays phone, code, password, and each check keeps its log line and toast. The only addition is that each failure also moves focus to the field at fault and puts the cursor at the end of its text. doGetCode does the same for the phone field. This is what lets the user fix the input and retry straight away, which the new lock now allows.

For failure feedback, both onFailed callbacks call a shared helper. It shows strMsg when it has visible text and otherwise falls back to the existing pd_sdk_error_connect_net string, so no new resource is needed. strMsg is probably a readable server message, and whether it can be raw technical text still has to be checked. The empty-or-null fallback means the user never sees a blank toast. The get-code path keeps its countdown reset as it is and only adds the toast after it.

First example: phone "123" with valid code and password. Today isNetwork becomes true, the timer starts, the phone toast appears, and a corrected tap within MyTimer.getTimer() milliseconds does nothing. With the new lines, the same toast appears and focus moves to the phone field. isNetwork stays false and the button stays enabled, so a corrected tap validates again and sends the request at once.

Second example: valid input where the server call fails with an empty strMsg. Today the HUD appears and disappears, and one line is logged. The lock lasts however long the timer runs, which may be shorter or longer than the request. With the new lines, the button is disabled from just before PDRegistByPhone until onFailed. onFailed hides the HUD, re-enables the button and shows the connect-error text. A non-empty strMsg would be shown instead.

Success is almost unchanged. The lock is released before content_type, login_name and login_password go into the bundle and the dialog switches to PDSDKAutoLoginFragment. Releasing it there keeps the state consistent even though the dialog is dismissed right afterwards. The shared bundle keys, the content_type value and the switch target all stay the same, so the email sign-up dialog, which switches back to this fragment by name with its bundle, is not affected.

The callbacks already touch views and call dismiss, so they probably arrive on the main thread. The flag is then read and written on a single thread, which also removes the cross-thread write. The class header comment and the isNetwork field comment both describe the timer behaviour, so both need rewriting to match the new lock.

A test should pin down several things. Invalid input must leave isNetwork false and the button enabled, with focus on the offending field. A valid submission must disable the button until the callback fires. onFailed and onSuccess must both release the lock. A second tap while the request is pending must not send a second request. An empty or null strMsg must fall back to the connect-error text, and the get-code failure must now show a toast as well as resetting the countdown.

@@ -3,10 +3,11 @@
  * password fields, checks their formats through PDStringUtils, and sends either a code request or
  * a registration request through PDRegisterRequest. onCreateView binds the views, then initData
  * ties the countdown to the get-code button, then initEvent routes every click to onClick. A
- * register click sets isNetwork, and a java.util.Timer clears it after MyTimer.getTimer()
- * milliseconds, so repeat clicks inside that window are ignored. On success the shared argument
- * Bundle gets the login name and password, and PDSDKMainActivity switches to the auto-login
- * dialog.
+ * register click with valid input sets isNetwork and disables the register button until the
+ * request reports back, so repeat clicks while it is in flight are ignored. Invalid input moves
+ * the focus to the field at fault without locking anything, and a failed request is shown to the
+ * user and leaves the form ready for another try. On success the shared argument Bundle gets the
+ * login name and password, and PDSDKMainActivity switches to the auto-login dialog.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -86,8 +87,12 @@
     private String mStrPassword;
     
     /**
-     * Re-entry guard for the register button. It is true from a register click until the Timer
-     * task clears it, whether or not the request was actually sent.
+     * Re-entry guard for the register button. It is true only while a registration request is
+     * actually in flight: it is set right before the request is sent, after the inputs have
+     * passed validation, and cleared again when the request reports back through onSuccess or
+     * onFailed, or when sending it throws. A click with bad input never sets it. It is only
+     * changed through setRegisterInFlight, which keeps the register button's enabled state in
+     * step with it.
      */
     private boolean isNetwork = false;
 
@@ -210,18 +215,19 @@
             doShowAgreement();
         }
         if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_user_regist")) {
-            // The flag is set and the timer started before the inputs are validated. A click with
-            // bad input therefore still blocks further register clicks for MyTimer.getTimer()
-            // milliseconds.
+            // doRegister validates the inputs first and only takes the in-flight lock once the
+            // request is about to be sent, so a click with bad input can be corrected and retried
+            // at once. While a request is in flight further clicks are ignored here.
             if (doCheckAgreementStatus() && !isNetwork) {
-                isNetwork = true;
-                startTimer();
                 try {
                     doRegister();
                 } catch (Exception e) {
                     // Reached only for exceptions thrown synchronously while the request is being
-                    // built or sent. Failures reported later go to onFailed instead.
+                    // built or sent. Failures reported later go to onFailed instead. The HUD and
+                    // the lock may already be in place at that point, so both are released here.
                     PDLog.e("网络请求异常");
+                    PDProgressHelper.getInstance().hideHud();
+                    setRegisterInFlight(false);
                     PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_connect_net")));
                 }
             }
@@ -239,7 +245,8 @@
     /**
      * One-shot java.util.Timer: after MyTimer.getTimer() milliseconds its task clears isNetwork on
      * the timer's own thread. It then cancels the timer so that thread can end. Each call creates
-     * a separate Timer.
+     * a separate Timer. The register flow no longer uses it: its lock now follows the request
+     * itself through setRegisterInFlight. The method stays for any existing callers.
      */
     public void startTimer(){
         //Timer一个简单的定时器类
@@ -311,30 +318,57 @@
     }
 
     /**
+     * Checks the snapshotted phone, code and password in that order. On the first failure it
+     * logs, shows the matching toast, moves the focus to the field at fault and returns false.
+     */
+    private boolean doCheckRegisterInputs() {
+        if (!PDStringUtils.isMobileNO(mStrPhone)) {
+            PDLog.e("手机格式错误");
+            PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_phone_str")));
+            doFocusInput(phone);
+            return false;
+        }
+        if (!PDStringUtils.isPhoenCode(mStrCode)) {
+            PDLog.e("手机验证码格式错误");
+            PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_phonecode_str")));
+            doFocusInput(code);
+            return false;
+        }
+        if (!PDStringUtils.isPassword(mStrPassword)) {
+            PDLog.e("密码格式错误");
+            PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_Password")));
+            doFocusInput(pwd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the focus on a rejected field with the cursor after its text, so the user can correct
+     * it straight away.
+     */
+    private void doFocusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
      * 手机注册
      */
     private void doRegister() {
         // Validation runs in order: phone, then code, then password. The first failure shows its
-        // toast and returns before the progress HUD appears, so that path has no HUD to hide.
+        // toast, moves the focus to the field at fault and returns before the lock is taken and
+        // before the progress HUD appears, so that path has nothing to release.
         mStrPhone = phone.getText().toString();
         mStrCode = code.getText().toString();
         mStrPassword = pwd.getText().toString();
-        if (!PDStringUtils.isMobileNO(mStrPhone)) {
-            PDLog.e("手机格式错误");
-            PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_phone_str")));
+        if (!doCheckRegisterInputs()) {
             return;
         }
-        if (!PDStringUtils.isPhoenCode(mStrCode)) {
-            PDLog.e("手机验证码格式错误");
-            PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_phonecode_str")));
-            return;
-        }
-        if (!PDStringUtils.isPassword(mStrPassword)) {
-            PDLog.e("密码格式错误");
-            PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_Password")));
-            return;
-        }
-        // The HUD shown here is hidden again in both onSuccess and onFailed.
+        // From here on the request really goes out: the register button stays locked until the
+        // request reports back. The HUD shown here is hidden again in both onSuccess and onFailed,
+        // and both of them release the lock as well.
+        setRegisterInFlight(true);
         PDProgressHelper.getInstance().showHud(mActivity, (String)
                 mActivity.getText(ResourcesUtil.getString("pd_sdk_msg_registering")));
 
@@ -349,6 +383,7 @@
             public void onSuccess(int statusCode, HttpMoudleBase t) {
                 PDLog.i("RegistByPhone onSuccess");
                 PDProgressHelper.getInstance().hideHud();
+                setRegisterInFlight(false);
                 // Passes the just-registered credentials so the auto-login dialog can sign in with
                 // them, then dismisses this dialog.
                 bundle.putInt("content_type", 1006);
@@ -360,9 +395,12 @@
 
             @Override
             public void onFailed(int statusCode, String strMsg, Object failedObjectRet) {
-                // A failure only logs and hides the HUD; the user sees no toast.
+                // A failure hides the HUD, releases the lock so the user can correct the input
+                // and try again, and shows the reason instead of only logging it.
                 PDLog.e("RegistByPhone failed " + statusCode + " " + strMsg);
                 PDProgressHelper.getInstance().hideHud();
+                setRegisterInFlight(false);
+                doShowRequestFailedMsg(strMsg);
             }
         });
     }
@@ -376,6 +414,7 @@
         if (!PDStringUtils.isMobileNO(mStrPhone)) {
             PDLog.e("手机号格式错误");
             PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_phone_str")));
+            doFocusInput(phone);
             return;
         }
         PDRegisterRequest.PDGetRegistByPhoneCode(mActivity, mStrPhone, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
@@ -401,6 +440,8 @@
                     mCountTime.cancel();
                     mCountTime.onFinish();
                 }
+                // Tell the user why no code is coming, so a retry is not a blind guess.
+                doShowRequestFailedMsg(strMsg);
             }
         });
     }
@@ -420,6 +461,30 @@
     }
 
     private void docheckAgreement() {
+    }
+
+    /**
+     * Takes or releases the register lock. The register button is disabled while a request is in
+     * flight so the user can see why further clicks do nothing. The view check covers a reply
+     * that arrives after onDestroy has cleared the views.
+     */
+    private void setRegisterInFlight(boolean inFlight) {
+        isNetwork = inFlight;
+        if (regist != null) {
+            regist.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Shows why a request failed. The message from the request is used when it has visible text;
+     * otherwise the generic connection error text is shown, so the toast is never blank.
+     */
+    private void doShowRequestFailedMsg(String strMsg) {
+        String msg = strMsg;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = mActivity.getString(ResourcesUtil.getString("pd_sdk_error_connect_net"));
+        }
+        PDPopMsg.showMsg(mActivity, msg);
     }
 
     /**
